When a response reports that the account is signed in on another device, frozen, banned or has an expired token, the observer that made the request hears nothing: neither its success nor its error callback runs. The same happens when a stream fails with a message that mentions a token. A screen that started a spinner or disabled a button for that request therefore cannot tell that it has ended. Let an individual request learn which account state it ran into and react to it or handle it itself. Requests that do not opt in must behave exactly as now.

In onNext, a ResponseBean that is not a success is tested for four account states, and each match does a single thing: it posts a fixed text to one of multipleDevice, accountFrozen, tokenExpir or accountBan. Only the last branch, the ordinary failure, calls onError(status, userTip). So a subclass of SimpleObserver sees successes through onSuccess and ordinary failures through onError, but an account state passes it by completely. The token branch in onError(Throwable) has the same shape: it posts to tokenExpir and calls nothing that a subclass would naturally override.

That matters because the observer is where request-specific state lives. If a view model sets a flag before subscribing and resets it in onSuccess and onError(int, String), a frozen account leaves the flag set. Today the way around it is to observe all four channels as well, and those belong to the whole model, so they do not say which request hit the problem. Overriding onNext is possible, but it means repeating the whole order of checks in each place that needs it.

I want one overridable method on SimpleObserver, onAccountProblem, which receives the state and the user-facing text, and whose default body does the posting that the branches do now. It follows the pattern that onError(int, String) already sets: an open method with a useful default, where a subclass may add work and call super, or leave super out and take over. It is not abstract, because the existing anonymous observers implement onSuccess and would stop compiling if a second method became mandatory.

The tempting shortcut is to send account states through onError(int, String) too. I reject it, because by default that method sets error and posts an ErrorBean, so each screen would start showing a general error next to the account message. It would also need made-up status codes for states that have none here, and existing overrides of onError would suddenly run in cases they were not written for. A separate method keeps the two kinds of outcome apart.

For telling the states apart I choose a small nested enum, AccountProblem, with MULTIPLE_DEVICE, FROZEN, TOKEN_EXPIRED and BANNED. Handing the LiveData channel itself to the method would be shorter, but then a subclass would have to compare channel references to find out what happened, which reads badly. Integer constants would work, but they could be confused with the numeric codes that onError takes. With an enum, the default body is a plain switch with one case per channel.

Take a bean for which isSuccess and isMultipeDevice are false and isAccountFrozen is true. Under the present lines accountFrozen receives "您的账号已被冻结" and the observer is told nothing. Under the new lines the observer's onAccountProblem is called with FROZEN and that same text. If it is not overridden, the switch posts the text to accountFrozen, so whoever observes the channel gets the same value. If it is overridden with a reset followed by a super call, the reset happens and the post still goes out.

The second route is a stream failure whose message is "Invalid Token". It lowercases to "invalid token", contains "token", and today goes straight to tokenExpir with no ErrorBean. It has to go through the new method with TOKEN_EXPIRED as well; otherwise a subclass would hear about an expired token only when the server says so in a bean and miss it when the stream fails. A message such as "closed" still takes the other branch and ends in onError with 1003.

The default post is important beyond the model itself. The base fragment and the base dialog fragment observe these four channels and pass their values on to the activity's model. An override that leaves out super therefore silences that forwarding for its request too. That is a legitimate choice for a request that handles the state alone, but it should be deliberate, so the method's comment has to say it.

The method runs on whatever thread delivers the emission or the failure. The default uses postValue, which is safe from any thread, but an override that touches views or calls setValue depends on the stream being observed on the main thread. I note that in the comment and do not switch threads here, since onSuccess is called directly in the same way. The opening comment also says that an account state is posted to its channel; once a subclass can intercept it, that needs the same qualification that onError already has there.

Tests should feed one bean per state to an observer that does not override the method and check that the matching channel, and only that one, receives its present text. Another should override it without super and check that the state arrives and the channel stays untouched. A bean that is both multi-device and frozen should report MULTIPLE_DEVICE once, since that check comes first. Finally, a failure with "Invalid Token" should report TOKEN_EXPIRED and leave onError(int, String) uncalled.

@@ -2,8 +2,9 @@
  * Holds LiveData channels that a screen observes for account-state problems and errors, and
  * supplies SimpleObserver, an RxJava observer whose instances share this model's disposables. A
  * SimpleObserver routes each emission: a ResponseBean is checked for success or one of several
- * account states and posted to the matching channel, and any other value goes straight to
- * onSuccess. Stream failures are mapped to numeric codes. Most failures end in onError(int,
+ * account states, and any other value goes straight to onSuccess. An account state is handed to
+ * onAccountProblem, which posts to the matching channel unless a subclass overrides it. Stream
+ * failures are mapped to numeric codes. Most failures end in onError(int,
  * String), which sets error and posts an ErrorBean unless a subclass overrides it.
  */
 package com.obsalix.framework.base;
@@ -34,6 +35,21 @@
  * onCleared it is disposed and anything added later is cancelled immediately.
  */
 public class BaseViewModel extends ViewModel implements GenericLifecycleObserver {
+
+    /**
+     * The account states that a SimpleObserver reports through onAccountProblem. Each one has its
+     * own channel below.
+     */
+    public enum AccountProblem {
+        /** Signed in on another device, posted to multipleDevice by default. */
+        MULTIPLE_DEVICE,
+        /** Account frozen, posted to accountFrozen by default. */
+        FROZEN,
+        /** Token no longer valid, posted to tokenExpir by default. */
+        TOKEN_EXPIRED,
+        /** Account banned, posted to accountBan by default. */
+        BANNED
+    }
 
     /**
      * The account-state channels carry a fixed user-facing message and are set with postValue, so
@@ -99,16 +115,16 @@
                     onSuccess(value);
                 } else if (responseBean.isMultipeDevice()) {
                     //多设备登录
-                    multipleDevice.postValue("您的账号已在其他设备上登录");
+                    onAccountProblem(AccountProblem.MULTIPLE_DEVICE, "您的账号已在其他设备上登录");
                 } else if (responseBean.isAccountFrozen()) {
                     //账号冻结
-                    accountFrozen.postValue("您的账号已被冻结");
+                    onAccountProblem(AccountProblem.FROZEN, "您的账号已被冻结");
                 } else if (responseBean.isTokenExpire()) {
                     //token失效，重新登录
-                    tokenExpir.postValue("token已过期，请重新登录");
+                    onAccountProblem(AccountProblem.TOKEN_EXPIRED, "token已过期，请重新登录");
                 } else if (responseBean.isAccountBan()) {
                     //账号封禁
-                    accountBan.postValue("您的账号已被封禁");
+                    onAccountProblem(AccountProblem.BANNED, "您的账号已被封禁");
                 } else {
                     //普通错误
                     onError(status, userTip);
@@ -170,8 +186,8 @@
                 // 错误信息中包含token时按token过期处理
                 if (strErr.toLowerCase().contains("token")) {
                     // Example: a message of "Invalid Token" lowercases to "invalid token", so it
-                    // posts to tokenExpir and no ErrorBean is sent.
-                    BaseViewModel.this.tokenExpir.postValue("token已过期，请重新登录");
+                    // is reported as TOKEN_EXPIRED and no ErrorBean is sent.
+                    onAccountProblem(AccountProblem.TOKEN_EXPIRED, "token已过期，请重新登录");
                 } else {
                     onError(1003, e.getMessage());
                 }
@@ -187,6 +203,29 @@
         }
 
         public abstract void onSuccess(T value);
+
+        /**
+         * Called instead of onSuccess and onError(int, String) when the request runs into an
+         * account state. A subclass may override it to react to the state; without a call to super
+         * nothing is posted, so the screen's observers of that channel are not told. Runs on the
+         * thread that delivers the emission or failure.
+         */
+        public void onAccountProblem(AccountProblem problem, String message) {
+            switch (problem) {
+                case MULTIPLE_DEVICE:
+                    multipleDevice.postValue(message);
+                    break;
+                case FROZEN:
+                    accountFrozen.postValue(message);
+                    break;
+                case TOKEN_EXPIRED:
+                    tokenExpir.postValue(message);
+                    break;
+                case BANNED:
+                    accountBan.postValue(message);
+                    break;
+            }
+        }
 
         /**
          * Overridable fallback: a subclass that replaces it stops both the error and ErrorBean
